The book detail screen's English/Chinese container can only ever show the first section it receives. Binding a later section, for example when the reader moves to the next chapter, leaves both paragraph lists on the old text. The decision about showing Chinese also keeps checking the old section's stored translation. The container should follow whichever section it is given, and reload when that section differs from the current one. Callers should also be able to force a reload of the current section, for instance after its content has been refreshed. Rebinding the same section should stay cheap.

Today `bindSection` fills the two lists only when `this.section` is still null. The first model it receives is stored and both `leftListView.loadSection(model, false)` and `rightListView.loadSection(model, true)` run. Every later call skips that block and goes straight to the visibility logic, which calls `shouldShowCn()`. That method reads `section.getBook_id()` and `section.getSection_id()` from the stored field, not from the argument. The inline comment says this openly: "The first section sticks; later calls never reload the lists, and shouldShowCn keeps using that first section." So the container cannot be reused across sections.

Take a concrete case. The container is bound to section A, with book id 1 and section id 3, and later to section B, with book id 1 and section id 4. Under the present lines the second call leaves both lists holding A's paragraphs. `shouldShowCn()` asks `SectionModel.hasCn(1, 3)`, so whether the right list is visible depends on A's stored Chinese, not B's. If A has Chinese and B does not, the right list stays visible and shows A's Chinese next to A's English. Under the new lines the second call notices that the section id changed, stores B, reloads both lists with B, and `shouldShowCn()` asks `hasCn(1, 4)`.

I still want rebinding the same section to be cheap. The activity calls `setTheme` and then `bindSection(section)`, probably each time the theme or the EnCnKey preference changes. Those calls only need the visibility refresh, not a reload of every paragraph. So the rule is to reload only when the incoming section is a different one. The obvious alternative suggested by the code is to compare the model objects by reference. I reject that because the same section may well arrive as a fresh `SectionModel` instance after a reload from storage, and that would cause needless reloads. I compare the book id and the section id instead, since those are the two values the file already treats as the identity of a section when it calls `hasCn`. I do not know whether those getters return numbers or strings. Comparing through `String.valueOf` on both sides works for either and avoids a reference comparison of boxed or string values. A private static helper holds that comparison and also short-circuits on identical references.

Id comparison has one consequence. A caller cannot get a reload of a section whose content changed under the same ids. For that I add an overload `bindSection(SectionModel, boolean forceReload)`. When the flag is true, the lists reload no matter what is bound. The existing one-argument `bindSection` delegates with `false`, so the activity's existing call still compiles. For a caller that never switches sections, it behaves as before: the first call loads and later calls with the same section only refresh visibility.

The visibility half of the method stays as it is. It still runs on every call, after any reload, and it now sees the newly stored section. The `hasTranslation()` and `setCnTranslated` branch still reads EnCnKey the same way. After a reload it applies to the new section's paragraphs. Whether `loadSection` resets the left list's translated state on its own is probably up to `BookDetailListView`. Either way, when the right list is hidden and the left list has a translation, the branch re-applies the preference right after, so the visible result matches EnCnKey.

On edge cases: the first call with a non-null model behaves exactly as today. If a caller passes null after a real section has been bound, the helper reports a mismatch, so null now reaches `loadSection`. Before, the call quietly kept the old section. The activity passes its own current section, which is probably never null at that point, so I treat null as not a valid argument rather than add special handling. A model with the same ids but different other fields, for example a different `isShuangyu()` value, is treated as the same section. The stored field is then not replaced unless the reload is forced, so `shouldShowCn()` keeps reading the older model's flag. That matches the idea that the ids define the section, and forcing covers the rest.

Several comments become false and must change with the code. The class header says `bindSection` loads both lists "only on its first call". The inline comment in `bindSection` says the first section sticks. The javadoc of `shouldShowCn` should say it uses the most recently bound section. I also give the `section` field a short comment, because its meaning shifts from "the first section ever seen" to "the section the lists currently hold".

A test should pin down these behaviours. Binding A then A again, even as a new object with the same ids, loads the lists once. Binding A then B loads them twice, and the right list's visibility follows `hasCn` for B. `bindSection(A, true)` after `bindSection(A)` reloads. With EnCnKey false and a shuangyu section, the right list is gone after a switch just as it is after the first bind.

Nothing outside this class has to change. The generated view binding only touches the two list fields, and the activity's single-argument call keeps working with the new section-following behaviour, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Pairs two paragraph lists for one section: the left list loads English text and the right list
- * loads Chinese-only text. bindSection loads both only on its first call; each call then decides
- * whether the right list is visible. When the right list is hidden, it instead applies or clears
+ * loads Chinese-only text. bindSection loads both whenever it receives a section other than the
+ * bound one (same book id and section id count as the same), or when a reload is forced; each
+ * call then decides whether the right list is visible. When the right list is hidden, it instead
+ * applies or clears
  * the left list's stored translations according to the EnCnKey preference.
  */
 package com.android.dxyy.detail.bookDetail;
@@ -26,11 +28,13 @@
     @BindView(R.id.rightListView)
     BookDetailListView rightListView;
 
+    // The section whose paragraphs the two lists currently hold.
     private SectionModel section;
 
     /**
      * Requires stored Chinese text for the section. A non-shuangyu section then always shows it,
-     * while a shuangyu section follows EnCnKey, which defaults to true. Needs section to be set.
+     * while a shuangyu section follows EnCnKey, which defaults to true. Uses the most recently
+     * bound section, so it needs section to be set.
      */
     private boolean shouldShowCn() {
         if (!SectionModel.hasCn(section.getBook_id(), section.getSection_id())) {
@@ -43,6 +47,17 @@
         return true;
     }
 
+    /**
+     * Whether two models point at the same section of the same book. Ids are compared through
+     * their string form so the check does not depend on how the model stores them.
+     */
+    private static boolean isSameSection(SectionModel a, SectionModel b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return String.valueOf(a.getBook_id()).equals(String.valueOf(b.getBook_id()))
+                && String.valueOf(a.getSection_id()).equals(String.valueOf(b.getSection_id()));
+    }
+
     public void setTheme(ColorScheme theme) {
         if (leftListView != null) {
             leftListView.setTheme(theme);
@@ -53,9 +68,17 @@
     }
 
     public void bindSection(SectionModel model) {
-        // The first section sticks; later calls never reload the lists, and shouldShowCn keeps
-        // using that first section.
-        if (this.section == null) {
+        bindSection(model, false);
+    }
+
+    /**
+     * Loads both lists for model when it differs from the bound section, or always when
+     * forceReload is true, then reapplies which list shows the Chinese text.
+     */
+    public void bindSection(SectionModel model, boolean forceReload) {
+        // A different section replaces the bound one and reloads both lists; rebinding the same
+        // section only refreshes visibility unless a reload is forced.
+        if (forceReload || this.section == null || !isSameSection(this.section, model)) {
             this.section = model;
             leftListView.loadSection(model, false);
             rightListView.loadSection(model, true);
